A ranking card can be bound again and again with new data, but its nested list is only ever told that existing rows changed. If the new ranking has fewer or more rows than the one before, the list is never told that rows went away or appeared, which can leave it inconsistent with its adapter. When the card shows the same ranking again, the list should learn exactly which rows changed, arrived or left, and should not be moved. When it shows a different ranking, the whole list should be redrawn and start from its first row.

After handing the new rows to the adapter, setRankData walks from 0 to the size of the new value list minus one and calls notifyItemChanged for each position. That is the only thing the nested RecyclerView hears from this class. It is a correct report in one situation only: the list held exactly as many rows before the call as it holds after it. Nothing in those lines looks at the earlier number of rows, so any other situation is reported as if it were that one.

This matters because the holder is reused. PlayerRankItemDelegate takes a PlayerRankHolder out of the view's tag and calls setRankData on it, so one card, with one adapter and one RecyclerView, may show several rankings in its life. Two rankings need not have the same length, and the same ranking may grow or shrink between loads.

Take a card that shows five rows and then receives three. Today positions 0, 1 and 2 are notified as changed, and nobody says that positions 3 and 4 are gone. RecyclerView requires structural changes to be announced, and an unannounced shrink is the classic way to reach its inconsistency exception or to keep stale holders around. In the other direction, going from three rows to five reports positions 3 and 4 as changed although the list was never told they exist. An empty new list is the extreme case: the loop body does not run at all, so a card that had five rows gets no notification whatever.

The simplest cure would be to call notifyDataSetChanged every time. I don't want that for a refresh, because it discards what the list knows about its rows even when only a figure has moved, and the present per-row calls show an intention to be finer than that. Comparing old and new rows by playerName and rankData would be finer still, but a row may well display more than those two values, and skipping a notification on that basis could leave a row out of date. So I treat every position that exists both before and after as changed, as happens now, and report only the difference in length as an insertion or removal at the tail.

Range notifications make sense only when both sets of rows belong to the same ranking. If the card moves from one itemCode to another, row 2 of the old list has nothing to do with row 2 of the new one, and presenting it as a modification is misleading. For that case a full notifyDataSetChanged is the honest message. I also scroll to position 0, since an offset reached in one ranking means nothing in the next. That is the one behaviour a user could notice beyond the corrected rows. When the itemCode is the same, I issue no scroll, so a refresh does not deliberately move the reader.

To tell these cases apart the holder has to remember two things: the itemCode and the row count it last announced. I considered asking the adapter for its item count just before setData, but the adapter may keep a reference to the list it was given, and if a caller alters that list in place the count would already be the new one. What I need is the number the RecyclerView was last told about, and only the code that sends the notifications knows that for certain. Both values are therefore written right after notifying.

With the new lines, five rows followed by three under the same itemCode give a range change for 0 to 2 and a removal of two rows starting at 3. Three followed by five give a change for 0 to 2 and an insertion of two rows starting at 3. Five followed by none give only a removal of five from 0. If the itemCode differs, the lengths do not matter, because the whole list is redrawn from the top.

The first call deserves a thought. The remembered code is null and the count is 0, so a ranking with a real itemCode takes the full redraw, and one whose itemCode is null is reported as pure insertion from 0. Both describe an empty list being filled. TextUtils.equals copes with null on either side. Scrolling to 0 on an empty list should be harmless, since the layout manager drops a pending position that is out of range.

One thing has to be checked: whether PlayerRankAdapter2.setData sends a notification of its own. If it does, this class would be announcing twice, as it would today. Tests should observe the adapter and pin the calls for equal, longer, shorter and empty lists under one itemCode, then for a changed itemCode, and should confirm that only the last of these scrolls. The class comment should also mention the remembered state, because repeated calls now depend on it.

@@ -3,13 +3,16 @@
  * gives the list a vertical LinearLayoutManager and a PlayerRankAdapter2. setRankData later fills
  * both from a PlayerRankResult.Rank. Tapping the label records a statistics event and passes the
  * rank's itemCode to the DataView listener. setRankData depends on the views and adapter that the
- * constructor sets up.
+ * constructor sets up. It also remembers which ranking and how many rows the list last showed, so
+ * that a refresh of the same ranking reports only changed, added and removed rows, while a
+ * different ranking redraws the whole list from its first row.
  */
 package com.mivaro.data.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
     private RecyclerView recyclerView;
     private Context context;
     private DataView listener;
+
+    // What the list was last notified about. Kept here instead of being read back from the adapter,
+    // because a value list may be altered in place after it was handed over.
+    private String shownItemCode;
+    private int shownRowCount;
 
     public PlayerRankHolder(Context context, View convertView, DataView listener) {
         this.context = context;
@@ -46,6 +54,39 @@
         // The adapter field is assigned inside this call, so setRankData pushes data into the same
         // instance the list displays.
         recyclerView.setAdapter(adapter = new PlayerRankAdapter2(getContext()));
+    }
+
+    /**
+     * Notifies the list after the adapter has received the rows of a ranking, then remembers that
+     * ranking for the next call.
+     */
+    private void notifyRows(String itemCode, int rowCount) {
+        if (TextUtils.equals(shownItemCode, itemCode)) {
+            notifyRefreshedRows(rowCount);
+        } else {
+            // The old rows belong to another ranking, so neither they nor the scroll offset carry over.
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+        shownItemCode = itemCode;
+        shownRowCount = rowCount;
+    }
+
+    /**
+     * Reports the rows present before and after as changed, and the difference in length as rows
+     * inserted or removed at the end. For example, going from 5 rows to 3 changes positions 0 to 2
+     * and removes 2 rows from position 3.
+     */
+    private void notifyRefreshedRows(int rowCount) {
+        int keptCount = Math.min(shownRowCount, rowCount);
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (rowCount > shownRowCount) {
+            adapter.notifyItemRangeInserted(shownRowCount, rowCount - shownRowCount);
+        } else if (rowCount < shownRowCount) {
+            adapter.notifyItemRangeRemoved(rowCount, shownRowCount - rowCount);
+        }
     }
 
     private PlayerRankResult.Rank rank;
@@ -72,11 +113,8 @@
                 }
             });
             adapter.setData(rank.getValueList());
-            // Positions 0 to size-1 of the new list are notified one at a time. For example, a
-            // list of 3 notifies positions 0, 1 and 2.
-            for (int i = 0; i < rank.getValueList().size(); i++) {
-                adapter.notifyItemChanged(i);
-            }
+            // Must follow setData: the notifications describe the rows the adapter now holds.
+            notifyRows(rank.itemCode, rank.getValueList().size());
         }
     }
 }
